The toast animation does not join up. When the glasses touch and start to separate, the bottom-right glass jumps 0.2 of its height downward and the top-left glass jumps slightly upward. The bottom-right glass only slides sideways, while the top-left one moves diagonally, so the two paths are not mirror images. When the fade-out ends, both glasses can flash back fully opaque at their layout positions before the window closes.

I want each glass to leave exactly where it met the other one, and the two glasses to follow mirrored diagonal paths in and out. Once they have faded, they should stay invisible until the activity is gone.

Right now the toast is built from four hand-written animation sets. startTrinque gives each glass a slide and a fade-in, and quitTrinque gives each a slide and a fade-out. Every offset is a literal RELATIVE_TO_SELF fraction written out in full, four per TranslateAnimation. Nothing ties the end of a glass's approach to the start of its departure. That is where the visible faults come from.

Here are the numbers. In startTrinque, the top-left glass moves on x from -0.2 to 0.05 and on y from -0.4 to 0.05. In quitTrinque it leaves from x 0.05 but from y 0.0. For a glass 200 px tall, it sits 10 px below its layout position at the moment of contact, then starts its departure 10 px higher. The bottom-right glass is worse. Its approach has y fixed at 0.0 the whole way, but its departure runs y from 0.2 to 0.0. For the same 200 px glass, it snaps 40 px downward at the exact moment the clink plays, then drifts back up while it leaves. That is the one instant in the toast that should look cleanest.

The paths also disagree with each other. The top-left glass comes in on a diagonal, from up and to the left. The comment on the bottom-right set says it mirrors the top-left slide "on the x axis only", so it slides in flat. A glass called bottom-right that is meant to meet a glass coming down from the top-left should rise toward it along the mirrored diagonal. Its departure already has vertical movement, so the flat approach looks like an omission rather than a choice.

The third fault is at the end. The quit sets fade alpha from 1.0 to 0.0, but neither set keeps its final state. When a view animation ends without fill-after, the view goes back to its untransformed state: full opacity, at its layout position. mFinishAnimationListener calls finish() from the top-left set's end. The window then takes a moment to go away, and during that moment both glasses can be drawn again, opaque, where the layout put them. The same snap-back can happen for a frame at the hand-off between approach and departure.

I want one rule that produces all four movements, so they cannot drift apart again. Each glass has a direction: -1 for top-left and +1 for bottom-right. Its away position is direction times 0.2 of its width and direction times 0.4 of its height. Its contact position is just past its layout position, toward the other glass, at minus direction times 0.05 on both axes. The approach runs from away to contact, with alpha going from 0.8 to 1.0. The departure runs from contact back to away, with alpha going from 1.0 to 0.0. The fractions 0.2, 0.4, 0.05 and 0.8, and the 600 ms duration, are all the existing values, kept as named constants.

The top-left approach comes out exactly as it is today: x from -0.2 to 0.05 and y from -0.4 to 0.05. Its departure becomes x from 0.05 to -0.2 and y from 0.05 to -0.4, so the 10 px jump on a 200 px glass is gone. The bottom-right glass becomes an exact mirror. Its approach runs x from 0.2 to -0.05 and y from 0.4 to -0.05, so it now rises into contact. Its departure runs x from -0.05 to 0.2 and y from -0.05 to 0.4, which replaces today's jump from y 0.0 to 0.2. The horizontal values for the bottom-right glass are unchanged in both phases. Only its vertical path is new.

The code already suggests a lighter fix: correct the two wrong literals in quitTrinque and add a vertical component to the bottom-right approach. That would fix today's numbers, but the file would still hold sixteen independent translate arguments that have to agree by hand. The current mistakes are exactly that kind of disagreement. A single builder that takes the direction and the phase, and derives both ends from shared constants, makes a mismatch between approach and departure impossible. It also removes the duplicated boilerplate.

The duplication hides one more oddity. startTrinque builds an identity TranslateAnimation, from 0 to 0 on both axes, for each glass, and then overwrites the variable before adding it to any set. It never reaches a view, so it has no effect. With the builder it simply no longer exists, and nothing observable changes.

For the flash at the end, every set the builder returns gets fill-after. On an AnimationSet, fill-after is passed on to its children when the set initializes. The final fade therefore leaves both glasses transparent and at their away positions until finish() takes effect. On the approach sets, fill-after holds the contact frame until the listener attaches the departure sets. setAnimation then replaces the animation, so the held transform of the approach does not carry into the departure. I considered setting the views to invisible from the finish listener instead. That would only cover the top-left glass at its listener's moment and would need more code in the listener, while fill-after covers both glasses with no extra coordination.

The sequencing does not change. Only the top-left set carries a listener. The approach set gets mReturnAnimationListener, which attaches the departure and starts the clink. The departure set gets mFinishAnimationListener, which calls finish(). The bottom-right sets get no listener, because they share the 600 ms duration and end together with the top-left ones. The builder accepts a null listener for that case. Both sets are still attached with setAnimation, top-left first, so a view's getAnimation() still returns a set after startTrinque runs. startTrinque and quitTrinque stay public with the same signatures, and mTopLeftGlass and mBottomRightGlass stay public fields. A Robolectric test probably drives the activity through a controller and may inspect those views, so this matters.

onResume does not change. It still parses the glass id, loads the picture, and calls startTrinque on every resume that carries an id. Replaying the toast after coming back to the activity is documented behaviour and not part of this problem. The clink still starts right after the departure is attached, so it still plays as the glasses begin to separate.

I also have to fix comments that would become false. The class comment should say that the glasses follow mirrored paths and stay hidden after the fade. The comment on the bottom-right approach, "on the x axis only", describes a set that no longer exists. The quitTrinque comment should say that each glass retraces its own approach. I will add a sentence to the finish listener about the last frame being held.

For tests, I would pin down the continuity as the invariant. After startTrinque and quitTrinque, each glass's departure translate should start at the same x and y fractions where its approach ended. The bottom-right set's vertical offsets should be the negatives of the top-left's. The departure sets should report getFillAfter() as true. A test could also check that after the top-left departure ends, the activity is finishing. That flow is unchanged, but it is worth keeping under test now that the sets come from a shared builder.

@@ -1,6 +1,7 @@
 /*
  * Runs a short toast animation over a transparent window: two copies of one glass picture slide
- * toward each other, a clink sound plays, and then they slide apart, fade out and the activity
+ * toward each other along mirrored diagonal paths, a clink sound plays, and then each glass
+ * retraces its own path from the contact point, fades out and stays hidden while the activity
  * closes. onResume reads a glass id from the launching intent, loads that glass and shows its
  * picture in both image views, then calls startTrinque. Only the top-left animation set has
  * listeners, so its end drives each step: startTrinque's end calls quitTrinque and starts the
@@ -26,6 +27,15 @@
 	public ImageView mTopLeftGlass;
 	public ImageView mBottomRightGlass;
 	private static long ANIMATION_DURATION = 600;
+	// Offsets are fractions of each glass's own size (RELATIVE_TO_SELF). The top-left glass moves
+	// along the negative direction and the bottom-right glass along the positive one, so both
+	// follow mirrored paths between their away position and the contact position.
+	private static final float TOP_LEFT_DIRECTION = -1.0f;
+	private static final float BOTTOM_RIGHT_DIRECTION = 1.0f;
+	private static final float AWAY_OFFSET_X = 0.2f;
+	private static final float AWAY_OFFSET_Y = 0.4f;
+	private static final float CONTACT_OFFSET = 0.05f;
+	private static final float ARRIVAL_ALPHA = 0.8f;
 	private MediaPlayer mMediaPlayer;
 	private GlassManager mGlassMgr;
 	
@@ -110,7 +120,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Closes the activity once the top-left glass has faded out.
+			// Closes the activity once the top-left glass has faded out. Both glasses hold their
+			// last, invisible frame, so nothing flashes before the window goes away.
 			finish();
 		}
 
@@ -125,68 +136,59 @@
 	};
 	
 	public void startTrinque(){
-		// AnimationSet(true) makes the slide and the fade share one interpolator. RELATIVE_TO_SELF
-		// values are fractions of the view's own size. For example, a 200 px wide glass starts 40
-		// px left of its layout position (-0.2) and ends 10 px right of it (0.05). Vertically it
-		// moves from 0.4 of its height above that position to 0.05 below it.
+		// For example, a 200 px wide and 200 px tall top-left glass starts 40 px left of and 80 px
+		// above its layout position (-0.2, -0.4) and ends 10 px right of and below it (0.05, 0.05).
+		// The bottom-right glass mirrors it on both axes, rising from (0.2, 0.4) to (-0.05, -0.05).
+		// Only the top-left set reports its end; the bottom-right set has the same 600 ms duration
+		// and finishes with it.
+		mTopLeftGlass.setAnimation(buildGlassAnimation(TOP_LEFT_DIRECTION, true, mReturnAnimationListener));
+		mBottomRightGlass.setAnimation(buildGlassAnimation(BOTTOM_RIGHT_DIRECTION, true, null));
+	}
+	
+	public void quitTrinque(){
+		// Each glass leaves from exactly where its approach ended and retraces its path back to
+		// its away position while fading from opaque to invisible. The top-left end closes the
+		// activity.
+		mTopLeftGlass.setAnimation(buildGlassAnimation(TOP_LEFT_DIRECTION, false, mFinishAnimationListener));
+		mBottomRightGlass.setAnimation(buildGlassAnimation(BOTTOM_RIGHT_DIRECTION, false, null));
+	}
+	
+	/**
+	 * Builds one glass's movement between its away position and the contact position.
+	 * direction is -1 for the top-left glass and 1 for the bottom-right glass; arriving selects
+	 * the approach (away to contact, fading in) or the departure (contact to away, fading out).
+	 */
+	private AnimationSet buildGlassAnimation(float direction, boolean arriving, Animation.AnimationListener listener){
+		float awayX = direction * AWAY_OFFSET_X;
+		float awayY = direction * AWAY_OFFSET_Y;
+		// The contact point lies just past the layout position, toward the other glass.
+		float contact = -direction * CONTACT_OFFSET;
+		
+		// AnimationSet(true) makes the slide and the fade share one interpolator.
 		AnimationSet animSet = new AnimationSet(true);
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, -0.4f, Animation.RELATIVE_TO_SELF, 0.05f);
+		Animation anim;
+		if(arriving){
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, awayX, Animation.RELATIVE_TO_SELF, contact, Animation.RELATIVE_TO_SELF, awayY, Animation.RELATIVE_TO_SELF, contact);
+		} else {
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, contact, Animation.RELATIVE_TO_SELF, awayX, Animation.RELATIVE_TO_SELF, contact, Animation.RELATIVE_TO_SELF, awayY);
+		}
 		anim.setDuration(ANIMATION_DURATION); 
 		animSet.addAnimation(anim);
 		
-		anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-
-		anim = new AlphaAnimation(0.8f, 1.0f);
+		if(arriving){
+			anim = new AlphaAnimation(ARRIVAL_ALPHA, 1.0f);
+		} else {
+			anim = new AlphaAnimation(1.0f, 0.0f);
+		}
 		anim.setDuration(ANIMATION_DURATION); 
 		animSet.addAnimation(anim);
 		
-		// Only this set reports its end; the bottom-right set has the same 600 ms duration and
-		// finishes with it.
-		animSet.setAnimationListener(mReturnAnimationListener);
-		mTopLeftGlass.setAnimation(animSet);
-		
-		animSet = new AnimationSet(true);
-		// Mirrors the top-left slide on the x axis only: it moves from 0.2 of its width to the
-		// right to 0.05 to the left, with no vertical movement.
-		anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-		animSet.addAnimation(anim);
-		
-		anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-
-		anim = new AlphaAnimation(0.8f, 1.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-		animSet.addAnimation(anim);
-		
-		mBottomRightGlass.setAnimation(animSet);		
-	}
-	
-	public void quitTrinque(){
-		// The top-left glass moves back to 0.2 of its width left and 0.4 of its height up while
-		// fading from opaque to invisible.
-		AnimationSet animSet = new AnimationSet(true);
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.4f);
-		anim.setDuration(ANIMATION_DURATION); 
-		animSet.addAnimation(anim);		
-		
-		anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-		animSet.addAnimation(anim);
-		
-		animSet.setAnimationListener(mFinishAnimationListener);
-		mTopLeftGlass.setAnimation(animSet);
-		
-		animSet = new AnimationSet(true);
-		anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-		animSet.addAnimation(anim);
-		
-		anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(ANIMATION_DURATION); 
-		animSet.addAnimation(anim);
-		
-		mBottomRightGlass.setAnimation(animSet);		
+		// Hold the last frame so the glass does not snap back, opaque, to its layout position
+		// between the approach and the departure or after the final fade.
+		animSet.setFillAfter(true);
+		if(listener != null){
+			animSet.setAnimationListener(listener);
+		}
+		return animSet;
 	}
 }
